The progress month view repeats the same small pieces of work in several places. The rule that lifts the day-number baseline by the top space is written out twice. The ring's bounding rectangle is built twice for every progressed day. The density lookup appears in three unit helpers. Each of the four paints is set up by hand with near-identical lines. Any change to how the ring or the text is placed therefore has to be made in several spots that can drift apart. Please consolidate this so each rule lives in one place, with no visible change in how days are drawn.

The view draws each day as a ring around its number. Three kinds of duplication have built up in it, and none of them is needed.

The first and most important is the text baseline. onDrawScheme and onDrawText both take the cell top y and add mTextBaseLine to it. When topSpaceHeight is positive, both then subtract topSpaceHeight. The scheme dot is placed relative to that baseline, and the comment says it sits 8dp below the possibly lifted baseline. So the two computations must always agree, or the dot drifts away from the number it belongs to. Nothing ties them together today except the fact that they happen to be written alike.

I want one private method, getTextBaseLine(y), that returns y plus mTextBaseLine, lowered by topSpaceHeight only when topSpaceHeight is greater than zero. onDrawText then takes y2 from it, and the zero-progress branch of onDrawScheme takes pointY from it. I keep the strict greater-than test exactly as it stands. Take a cell at y = 200 with mTextBaseLine 30 and topSpaceHeight 6. The old lines and the new method both give 224. If topSpaceHeight comes out negative, say -5 for a short cell, neither version subtracts anything, and both give 230. The cast of y to float before adding stays as well.

The second duplication is inside onDrawScheme's progress branch. It constructs the same RectF twice, from centerX, centerY and mRadius, once for the progress arc and once for the remainder arc. drawArc only reads the oval, so building it once and passing it to both calls draws the same thing with one allocation fewer per progressed cell. Take centerX 55, centerY 44 and mRadius 40. The oval is 15, 4, 95, 84 in both cases. A scheme of 25 still gives getAngle 90. The first arc still runs from -90 over 90 degrees, and the second from 0 over 270, so the existing comment about the two arcs stays true. I leave getAngle and the Integer.parseInt call alone, so a non-numeric scheme still throws as before.

The third area is setup code. getDp(float), getDp(int) and getDpf(int) each spell out getContext().getResources().getDisplayMetrics().density. I pull that into getDensity and have all three multiply by it. The arithmetic is the same: an int or float times the float density. getDp(int) still rounds through MathUtil.toInt. The float getDp is also called from the progressThicknessDefault field initialiser. That is still fine, because field initialisers run after super(context), as the existing field comment says.

isNightMode also gets simpler. It sets a flag to true and then clears it when the masked uiMode is not 32. That is just the expression (uiMode & 48) == 32 returned directly, and I keep the comment explaining the masks. For uiMode 0x21 the masked value is 32, so the result is true. For 0x11 it is 16, so the result is false. Both answers are the same as before.

The constructor is the largest piece. The two ring paints each get STROKE style, a colour and progressThicknessDefault as stroke width. The two disc paints each get FILL style, centred text alignment and a colour. I add initRingPaint and initDiscPaint, which apply those settings to a given paint and return it, and place them with the other private members near the fields.

I considered a single factory that also creates the Paint. The file uses two different sources, though. mProgressPaint and mPointPaint come from TreeNodeCommands.createAntiAliasPaint(true), while the other two are a plain new Paint with setAntiAlias(true). I should not assume those are interchangeable, because the external helper may configure more than the flag. So the helpers take the paint as an argument. Each field keeps exactly the source it has now, and a small static newAntiAliasPaint covers the two plain ones.

isNightMode was called twice in the constructor. I call it once into a local and use that for both night-dependent colours. It only reads the configuration, so this changes nothing. The colour constants stay as they are: -13910631, the two grey variants, -1, and the two today-background variants. The order of setter calls stays the same, and Paint setters are independent of each other. The last statement, which seeds topSpaceHeight from mItemHeight with mRadius still at 0, stays untouched along with its comment.

Nothing public changes. The class name, the public constructor and the overridden callbacks keep their signatures. The program passes ProgressMonthView.class to setMonthView, so the calendar presumably instantiates the view reflectively through the one-argument Context constructor, and that constructor keeps its shape. The Companion and getAngle are untouched. onFirstDraw, onDrawSelected and onPreviewHook are not involved. They still write and read centerX, centerY, mRadius and topSpaceHeight the way the new helpers expect.

A test of this should pin the placement rather than the structure. It should cover getTextBaseLine for positive, zero and negative topSpaceHeight, and check that the scheme dot's y stays exactly getDp(8) below the text baseline for the same cell. The paints need checks too: the stroke width is 1.5dp on both ring paints, the style and colour of each paint are as before, and the two night-mode colours follow uiMode. Finally, for a scheme such as 27, the two arcs should use the same bounds, with sweeps of 97 and 263 degrees, since truncation in getAngle still turns 97.2 into 97.

@@ -55,28 +55,66 @@
 
     private int centerY;
 
+    /**
+     * Turns paint into a ring stroke of the given colour, progressThicknessDefault wide.
+     */
+    private final Paint initRingPaint(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(this.progressThicknessDefault);
+        return paint;
+    }
+
+    /**
+     * Turns paint into a filled, centre-aligned paint of the given colour.
+     */
+    private final Paint initDiscPaint(Paint paint, int color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private static Paint newAntiAliasPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    private final float getDensity() {
+        return this.getContext().getResources().getDisplayMetrics().density;
+    }
+
     private final float getDp(float value) {
-        return value * this.getContext().getResources().getDisplayMetrics().density;
+        return value * this.getDensity();
     }
 
     private final boolean isNightMode() {
         Resources res = this.getContext().getResources();
-        boolean isNight = true;
         // Masks the night bits of uiMode (0x30) and compares them with the night-yes value (0x20)
         // from Android's Configuration.
-        if ((res.getConfiguration().uiMode & 48) != 32) {
-            isNight = false;
-        }
-
-        return isNight;
+        return (res.getConfiguration().uiMode & 48) == 32;
     }
 
     private final int getDp(int value) {
-        return MathUtil.toInt(value * this.getContext().getResources().getDisplayMetrics().density);
+        return MathUtil.toInt(value * this.getDensity());
     }
 
     private final float getDpf(int value) {
-        return value * this.getContext().getResources().getDisplayMetrics().density;
+        return value * this.getDensity();
+    }
+
+    /**
+     * Baseline of the day number for a cell whose top is y, lifted by topSpaceHeight when that is
+     * positive.
+     */
+    private final float getTextBaseLine(int y) {
+        float baseLine = (float) y + this.mTextBaseLine;
+        if (this.topSpaceHeight > 0) {
+            baseLine -= (float) this.topSpaceHeight;
+        }
+
+        return baseLine;
     }
 
     @Override
@@ -88,18 +126,15 @@
         if (angle != 0) {
             // progress arc from the top, then the remaining part of the ring
             float sweep = angle;
-            canvas.drawArc(new RectF((float) (this.centerX - this.mRadius), (float) (this.centerY - this.mRadius), (float) (this.centerX + this.mRadius), (float) (this.centerY + this.mRadius)), -90.0F, sweep, false, this.mProgressPaint);
+            RectF ring = new RectF((float) (this.centerX - this.mRadius), (float) (this.centerY - this.mRadius), (float) (this.centerX + this.mRadius), (float) (this.centerY + this.mRadius));
+            canvas.drawArc(ring, -90.0F, sweep, false, this.mProgressPaint);
             // The two arcs together cover 360 degrees: for scheme 25 the angle is 90, so the first
             // arc runs from -90 (the top) over 90 degrees and the second from 0 over the remaining
             // 270.
             sweep = (float) 360 - sweep;
-            canvas.drawArc(new RectF((float) (this.centerX - this.mRadius), (float) (this.centerY - this.mRadius), (float) (this.centerX + this.mRadius), (float) (this.centerY + this.mRadius)), (float) (angle - 90), sweep, false, this.mNoneProgressPaint);
+            canvas.drawArc(ring, (float) (angle - 90), sweep, false, this.mNoneProgressPaint);
         } else {
-            float baseLine = (float) y + this.mTextBaseLine;
-            float pointY = baseLine;
-            if (this.topSpaceHeight > 0) {
-                pointY = baseLine - (float) this.topSpaceHeight;
-            }
+            float pointY = this.getTextBaseLine(y);
 
             // A selected day gets the dot in mPointPaint (colour -1, opaque white); any other day
             // uses mSelectedPaint.
@@ -138,11 +173,7 @@
         boolean inRange = this.isInRange(calendar);
         boolean invalidDate = intercepted ? true : !inRange;
 
-        float baseLine = (float) y + this.mTextBaseLine;
-        float y2 = baseLine;
-        if (this.topSpaceHeight > 0) {
-            y2 = baseLine - (float) this.topSpaceHeight;
-        }
+        float y2 = this.getTextBaseLine(y);
 
         Paint paint;
         // Paint priority: selection first, then invalid dates (intercepted or out of range), then
@@ -201,28 +232,11 @@
 
     public ProgressMonthView(Context context) {
         super(context);
-        Paint paint = TreeNodeCommands.createAntiAliasPaint(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(-13910631);
-        paint.setStrokeWidth(this.progressThicknessDefault);
-        this.mProgressPaint = paint;
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(this.isNightMode() ? -13421773 : -3355444);
-        paint.setStrokeWidth(this.progressThicknessDefault);
-        this.mNoneProgressPaint = paint;
-        paint = TreeNodeCommands.createAntiAliasPaint(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(-1);
-        this.mPointPaint = paint;
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(this.isNightMode() ? -7367266 : -2168585);
-        this.mTodayBGPaint = paint;
+        boolean night = this.isNightMode();
+        this.mProgressPaint = this.initRingPaint(TreeNodeCommands.createAntiAliasPaint(true), -13910631);
+        this.mNoneProgressPaint = this.initRingPaint(newAntiAliasPaint(), night ? -13421773 : -3355444);
+        this.mPointPaint = this.initDiscPaint(TreeNodeCommands.createAntiAliasPaint(true), -1);
+        this.mTodayBGPaint = this.initDiscPaint(newAntiAliasPaint(), night ? -7367266 : -2168585);
         // mRadius is still 0 here, so this is half the item height until onPreviewHook recomputes
         // it.
         this.topSpaceHeight = this.mItemHeight / 2 - this.mRadius;
